On the change-phone screen, the wait after tapping the get-code button is lost whenever Android recreates the activity, for instance on a configuration change. The new instance knows nothing of the running countdown, so the button comes back ready to tap and the user can start another full wait at once. The remaining wait should carry over: the button stays locked and counts down from the time actually left, or offers a repeat request if the wait has ended meanwhile. Opening the screen afresh should behave as it does today, with the same 60 seconds and button texts.

The countdown lives entirely inside one activity instance. The field countDownTimer is built together with the activity, always with 60000 and 1000, and startCountdown disables getCodeButton and starts it. Nothing records when the wait began or when it ends. onCreate receives savedInstanceState but, after handing it to the superclass, only sets the content view and calls initViews, so a new instance has no way to learn that an earlier one was still counting.

onDestroy cancels the timer, and that is right, because its callbacks write to a button that belongs to the dying activity. But it also means the only trace of the wait disappears with the instance. The lock on the button goes the same way: the disabled flag is not something a view saves for itself, and a plain Button does not keep text set from code either. The recreated button is therefore whatever the layout says, which is probably enabled with its first label.

Take a tap when SystemClock.elapsedRealtime() reads 500000, followed by a recreation at 525300. Under the present lines the new activity holds a fresh, unstarted 60000 ms timer and an unlocked button, although 34700 ms of the wait should remain. With the change, the tap stores a deadline of 560000, the new instance computes 34700 ms left, keeps the button disabled and shows 请等待(34) straight away.

The second case is a recreation after the wait has run out. Same tap, but the new instance comes up at 575000. The difference is then -15000, so there is nothing left to count. Today the user gets the untouched layout button. I want the state onFinish would have left behind: enabled and reading 重新获取验证码, because a code request has already been made from this screen and the next tap is a repeat.

I store a deadline rather than the number of seconds left. A saved remainder would stand still between saving and restoring, and if the system drops the process while the app is in the background that gap can be long. The user would return to a wait that should have ended already. A point in time needs no correction, since the subtraction in the new instance accounts for however long the gap was.

For the clock I take elapsedRealtime. It keeps counting while the device sleeps and does not move when someone changes the date, whereas currentTimeMillis could stretch or cut the wait on a clock adjustment. It does restart at boot, but the ordinary instance state Bundle is not carried across a reboot, so a deadline from an earlier boot should not turn up here.

A static field would also survive recreation, and it would cover closing the screen and opening it again. I decide against it. It would change what a fresh start gives, and the settings screen opens this one through EditPhoneActivity.start, while a Robolectric test builds it from that intent. Static state could leak from one such test to the next. Instance state is limited to exactly the case that is wrong, and a fresh launch arrives with a null Bundle.

CountDownTimer takes its length in the constructor and offers no way to alter it, so one timer built with the activity cannot serve a shortened wait. The field therefore starts out null and each run builds its own CountDownTimerHelper, with the full 60000 for a tap or the remainder for a resumed wait. As a result onDestroy needs a null check, because the user may leave without ever asking for a code.

The deadline keeps its value once the countdown is over; zero means only that no code has been requested. If onFinish reset it, a recreation after the end would fall back to the layout label, and the button would present a second request as a first one. A real deadline cannot be zero, since it is always at least 60000, so the marker is unambiguous and I need no separate flag.

There is a small trap in the last second. Some platform versions of CountDownTimer skip onTick when less than one interval remains and simply wait for the finish. With 400 ms left, a resumed button could then sit disabled under the layout label, which looks broken. So the resume path writes the label itself before starting the timer, here 请等待(0). An ordinary tap still leaves the first label to the first tick, as now.

Since the label is now needed in two places, the formatting moves out of onTick into a helper. The existing branch on sec < 10 produces the same string on both sides, so one statement is enough: 9500 ms still gives 请等待(9) and 59400 ms still gives 请等待(59). The unlocked state gets a helper as well, because both onFinish and the expired case of a restore must set the enabled flag and the text together.

Order matters in onCreate. The restore touches getCodeButton, so it has to come after initViews. The saving side is a plain onSaveInstanceState override that calls the superclass first, so whatever the framework keeps for the views is still kept. I write the deadline even when it is zero, because reading zero back means the same as finding no entry, and a condition there would only add a branch.

The phone argument of startCountdown is not used by the present lines, and I leave it that way. Tying the wait to a particular number, so that changing the number lifts the lock, would be a different rule and deserves its own decision. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; even if it does, recreation after the process is dropped in the background remains, so the work is worthwhile either way.

A test should tap get-code with an 11-character number, advance the clock by about 25 seconds, recreate the activity and assert that the button is disabled with the reduced count, then advance past the deadline and assert it is enabled with 重新获取验证码. A second should save during the wait and restore only after the deadline. A third should recreate without any tap and find the button as the layout gives it. Destroying an untouched screen should also pass without an exception, which pins the null check.

@@ -4,7 +4,8 @@
  * CountDownTimerHelper, which writes the seconds left into the button and unlocks it on finish.
  * The title-bar submit button checks phone, password and code in that order, then passes them to
  * Api.fetchRecord. The timer is cancelled in onDestroy, so its callbacks stop touching this
- * activity's button.
+ * activity's button. The end of the wait is kept in the instance state, so a recreated activity
+ * picks the countdown up where it should be instead of unlocking the button early.
  */
 package com.selvabex.osce.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,11 +32,25 @@
 	private EditText codeField;
 	private Button getCodeButton;
 
+	/** Instance state key for {@link #codeDeadline}. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	private static final long CODE_WAIT_MILLIS = 60000;//60s
+	private static final long CODE_TICK_MILLIS = 1000;//1s interval
+
 	/**
-	 * One timer serves every code request. The button is disabled while it runs and is re-enabled
-	 * only in onFinish, so start is not called again mid-countdown.
+	 * The latest countdown, or null before the first one. CountDownTimer fixes its length when it
+	 * is built, so each countdown gets its own timer: a full one for a tap, a shorter one when a
+	 * recreated activity resumes the wait.
 	 */
-	private CountDownTimerHelper countDownTimer = new CountDownTimerHelper(60000, 1000);//60s with 1s interval
+	private CountDownTimerHelper countDownTimer;
+
+	/**
+	 * When the latest wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if no code has
+	 * been requested. It keeps its value after the wait is over, so that a recreated activity can
+	 * still offer a repeat request.
+	 */
+	private long codeDeadline;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, EditPhoneActivity.class);
@@ -46,13 +62,23 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_edit_phone);
 		initViews();
+		// Needs the button, so it comes after initViews.
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling here stops the onTick and onFinish calls that would otherwise keep writing to
-		// the button after the activity is destroyed.
-		countDownTimer.cancel();
+		// the button after the activity is destroyed. There is no timer if no code was requested.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -144,10 +170,50 @@
 	}
 
 	private void startCountdown(String phone) {
-		// Disabled before the timer starts, so a second tap during the countdown cannot start it
-		// again.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		runCountdown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Continues the wait of an earlier instance of this activity. Without saved state, or if no
+	 * code was requested, the button stays as the layout gives it.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (codeDeadline == 0) {
+			return;
+		}
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Written here because the timer may skip onTick when less than one interval is left.
+			showSecondsLeft(millisLeft);
+			runCountdown(millisLeft);
+		} else {
+			// The wait ended while no activity was there to see it.
+			showCodeAvailable();
+		}
+	}
+
+	private void runCountdown(long millis) {
+		// Disabled before the timer starts, so a second tap during the countdown cannot start
+		// another one.
 		getCodeButton.setEnabled(false);
+		countDownTimer = new CountDownTimerHelper(millis, CODE_TICK_MILLIS);
 		countDownTimer.start();
+	}
+
+	private void showSecondsLeft(long millisLeft) {
+		// Integer division truncates: 59400 ms left gives 59, and 9500 ms gives 9.
+		long sec = millisLeft / 1000;
+		getCodeButton.setText("请等待" + "(" + sec + ")");
+	}
+
+	private void showCodeAvailable() {
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("重新获取验证码");
 	}
 
 	class CountDownTimerHelper extends CountDownTimer {
@@ -165,20 +231,12 @@
 
 		@Override
 		public void onFinish() {
-			getCodeButton.setEnabled(true);
-			getCodeButton.setText("重新获取验证码");
+			showCodeAvailable();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division truncates: 59400 ms left gives 59, and 9500 ms gives 9. Both
-			// branches format the text the same way.
-			long sec = millisUntilFinished / 1000;
-			if (sec < 10) {
-				getCodeButton.setText("请等待" + "(" + sec + ")");
-			} else {
-				getCodeButton.setText("请等待" + "(" + sec + ")");
-			}
+			showSecondsLeft(millisUntilFinished);
 		}
 	}
 }
